The overlay on the landing header is placed slightly off its intended vertical offset of -30 dp. On most screen densities the pixel value comes out one pixel short, for example -59 rather than -60 at density 2. The offset should be the nearest whole pixel, both when the link is already laid out and when placement waits for layout, so the overlay sits where the design puts it.

The vertical offset handed to helper.showAt is computed as (-30 * displayMetrics.density + 0.5f).toInt(). Adding a half and then truncating is the usual way to round a dp value to pixels, but it only works for positive numbers. toInt cuts toward zero, so for a negative product the added half pushes the value toward zero and the truncation pushes it the same way again. The result is the next whole number up instead of the nearest one. The comment beside the first call even spells out the -59 at density 2 as if it were expected.

With numbers: at density 2 the product is -60, the present expression goes through -59.5 and gives -59, while rounding to nearest gives -60. At density 2.625 the product is -78.75; today that becomes -78.25 and then -78, and the nearest pixel is -79. The error is always a single pixel, and it disappears only when the product ends in exactly one half: at density 2.75 the product is -82.5 and both ways give -82, because roundToInt takes ties toward positive infinity.

I could subtract the half instead of adding it, but that ties the expression to the sign of the constant and would break the same way if someone later made the offset positive. roundToInt from kotlin.math is correct for either sign and says what is meant. The same expression stands in two places, in the branch for a link that is already laid out and in the one-shot layout listener, and the calls around it are identical down to the 20 and the 100f. Correcting only one would make the position depend on layout timing, so I prefer one private method that detaches the old overlay, computes the offset and shows the new one, called from both branches.

The order inside that method has to stay as it is: detach headerView first, then assign the result of showAt to it, so that onDestroyView still has the current overlay to detach. The listener must also still remove itself before placing anything, so that step stays in onLayoutChange. The anchor views and the other arguments do not change, so the only visible effect is the one-pixel shift, probably upward given the negative sign. There is also a LayoutChangeListener class that takes this fragment as its owner; whether it computes an offset of its own still has to be checked.

A test should pin the fourth argument of showAt at several densities: -60 at 2, -45 at 1.5 where today's result is -44, -79 at 2.625, and -82 at 2.75 to fix the tie. It should run through both the immediate branch and the deferred one and expect equal values. It is also worth asserting that a second placement detaches the previous overlay before showing the next.

@@ -202,18 +202,7 @@
                 // A view that is laid out with no pending layout has final bounds, so the overlay
                 // can be positioned immediately.
                 if (isLaidOut && !isLayoutRequested) {
-                    helper.detach(headerView)
-                    // The y offset is -30 dp in pixels; at density 2, -60 + 0.5 = -59.5, and toInt
-                    // truncates this to -59.
-                    headerView = helper.showAt(
-                        (mBinding as LandingHeaderReportBinding).contentLayout,
-                        (mBinding as LandingHeaderReportBinding).headerLayout,
-                        20,
-                        AppHolder.baseAppComponent.getContext().resources.run {
-                            (-30 * displayMetrics.density + 0.5f).toInt()
-                        },
-                        100f
-                    )
+                    showHeaderOverlay()
                 } else {
                     // Otherwise placement waits for the next layout pass of the button, when its
                     // bounds are known.
@@ -232,23 +221,30 @@
                             // Removing the listener first makes it fire only once, so later
                             // relayouts do not rebuild the overlay.
                             v?.removeOnLayoutChangeListener(this)
-                            // Any earlier overlay is detached before a new one is shown, so at
-                            // most one is attached through headerView.
-                            helper.detach(headerView)
-                            headerView = helper.showAt(
-                                (mBinding as LandingHeaderReportBinding).contentLayout,
-                                (mBinding as LandingHeaderReportBinding).headerLayout,
-                                20,
-                                AppHolder.baseAppComponent.getContext().resources.run {
-                                    (-30 * displayMetrics.density + 0.5f).toInt()
-                                },
-                                100f
-                            )
+                            showHeaderOverlay()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Any earlier overlay is detached before a new one is shown, so at most one is attached
+     * through headerView.
+     */
+    private fun showHeaderOverlay() {
+        helper.detach(headerView)
+        val density = AppHolder.baseAppComponent.getContext().resources.displayMetrics.density
+        headerView = helper.showAt(
+            (mBinding as LandingHeaderReportBinding).contentLayout,
+            (mBinding as LandingHeaderReportBinding).headerLayout,
+            20,
+            // The y offset is -30 dp rounded to the nearest pixel; adding 0.5 and truncating
+            // would land one pixel short, because the value is negative.
+            (-30 * density).roundToInt(),
+            100f
+        )
     }
 
     override fun onDestroyView() {
